The complaint work-order list adapter spells out the same row three times: once for search results, once for the to-do state and once for the finished state. Title, sheet id, reply limit and marker colours are repeated each time, and every copy also builds a date formatter that nothing uses. The one real difference, the mark on titled finished rows, is hard to spot, and any change to a row has to be made in three places. Please have the row rules stated once for all modes. What users see in each mode must stay exactly as it is, including unbound rows for other states.

The row binding in getView is one idea written three times. The search branch casts the element to PageInquiryComplainTodoListInfo, colours the two markers by title, sets the title and sheet id, and fills in the reply limit. The wsListState == 0 branch does the same with the same type. The wsListState == 1 branch does it again with PageInquiryComplainFinishListInfo, with a single deviation in the goto icon.

That deviation is the interesting part, and it is buried. When a finished record has a title, gotoIV gets the commonui_mark drawable through setBackgroundResource, where a to-do record gets the lightpink colour. Everything else in the third copy matches the other two. To learn this today, someone has to compare three nested blocks that are even wrapped slightly differently, which is how copies start to drift apart.

There is also dead weight in each copy. Whenever a reply limit is present, a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss is constructed and then ignored, because the text comes from DateUtil.datetimeToString. The only effect of the formatter is an allocation per row and a SuppressLint annotation on getView to quiet the warning it causes. Once the formatter is gone, the annotation and both imports have no reason to exist.

The search flag and state 0 can share a branch outright. Both cast to the same to-do type and apply the same rules, so the condition becomes isSearch or STATE_TODO. Because isSearch is tested first and short-circuits, it still overrides the state: a search adapter constructed with wsListState 1 keeps reading to-do records, as it does now.

The finished branch cannot be folded in the same way, since it works on a different class. I could look for a common supertype or add an interface, but the records are imported entity classes and nothing here suggests they share one. Reflection would be worse than the duplication. So each branch keeps its own cast and reads three values into locals, and everything after that point works on those locals without caring which record they came from.

I considered dispatching on the element with instanceof instead of on the flags. It would cope with lists mixing both types, but it would also change what happens when the flags and the list disagree: today the cast fails, and under some other state nothing is bound at all. That is a different behaviour from the one wanted here, so the flags stay in charge and the comment about the failing cast stays next to the finished one.

The marker rule goes into its own small method, bindMarkers, because it is the only part with real decisions in it. It works out once whether the title is blank, picks the transparent or lightpink colour, and applies that to the identifier icon in every case. The goto icon then takes the mark drawable if the record is finished and has a title, and the same colour otherwise. Written this way, the finished-row exception is one visible condition.

The blank test needs care. The present check is an equals call on an empty literal, so a null title is not blank and gets tinted markers. Replacing it with a null-tolerant emptiness helper would look tidier and would quietly turn those rows transparent. I keep the same comparison and say so in the method comment. A title made only of spaces likewise counts as a title, before and after.

The reply limit keeps its null guard in both branches, since the getter has to be called on the concrete type. I deliberately avoid giving the limit itself a declared type: all these lines tell me is that it has a getTime() whose result DateUtil accepts. The local holds the formatted text instead, starting out as an empty string, so a record with no limit still shows an empty time. I declare the three text locals as CharSequence, which is what setText takes.

Take a finished record with title "Line fault", sheet id "C-17" and no limit, with isSearch false and state 1. At present the identifier icon goes lightpink, the goto icon gets commonui_mark, the texts are "Line fault" and "C-17", and the time is empty. With the shared path, title and sheetId receive those strings, replyLimit stays empty and finished is true. The title is not blank, so markerColor is lightpink for the identifier and the goto icon takes the drawable. The row is the same.

Now take a finished record whose title is the empty string. The present code sets both icons to commonui_transparent and never reaches the drawable. In bindMarkers, blankTitle is true, so the colour is transparent and the condition on finished fails, sending the goto icon to the colour path. Testing finished alone would put a mark on an empty row, which is why the blank check belongs in that condition.

States other than 0 and 1 are the remaining case. With isSearch false and state 2, say, the present method falls through both comparisons and returns the view untouched. With the binding after the branches, that fall-through would have nothing to bind, so the final else returns the view early. This also satisfies the compiler, since title and sheetId have no initial value and must be assigned on every path that reaches the binding.

The bare 0 and 1 get private names, STATE_TODO and STATE_FINISHED, with their values unchanged, and the field comment refers to them. The constructor still takes a plain int, so code that constructs the adapter has nothing to adjust. I leave convertView alone: the comment in getView says a new view is inflated per call, and reusing rows would be a separate change with its own risk of stale markers.

A test should pin the marker matrix: to-do and finished, each with a normal, an empty and a null title, checking both icons. It should also check that a search adapter with state 1 binds a to-do record without the mark, that a null limit gives an empty time in both record types, and that a state such as 2 leaves the texts at their layout defaults. These cases should hold equally against the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -9,7 +9,6 @@
  */
 package com.welrarix.std.mobileom.worksheet.complain.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,13 +22,15 @@
 import com.welrarix.commonutil.dateutil.DateUtil;
 import com.welrarix.std.mobileom.R;
 
-import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
  * Description 代办工单列表适配器
  */
 public class ComplainWorkSheetListAdapter extends BaseAdapter {
+    private static final int STATE_TODO = 0;
+    private static final int STATE_FINISHED = 1;
+
     private Activity context;
     private LayoutInflater inflater;
     /**
@@ -42,7 +43,8 @@
      */
     private boolean isSearch;
     /**
-     * 0 means to-do records and 1 means finished records; only consulted when isSearch is false.
+     * STATE_TODO or STATE_FINISHED; any other value leaves the rows unbound. Only consulted when
+     * isSearch is false.
      */
     private int wsListState;
 
@@ -72,9 +74,23 @@
     }
 
     /**
-     * Suppresses the lint warning about building SimpleDateFormat without an explicit locale.
+     * Sets both markers of a row. Only an exact empty string counts as a blank title:
+     * "".equals(null) is false, so a null title is tinted. A finished row with a title shows the
+     * mark drawable on the goto icon instead of the tint.
      */
-    @SuppressLint("SimpleDateFormat")
+    private void bindMarkers(ImageView identifierIV, ImageView gotoIV,
+                             CharSequence title, boolean finished) {
+        boolean blankTitle = "".equals(title);
+        int markerColor = context.getResources().getColor(
+                blankTitle ? R.color.commonui_transparent : R.color.lightpink);
+        identifierIV.setBackgroundColor(markerColor);
+        if (finished && !blankTitle) {
+            gotoIV.setBackgroundResource(R.drawable.commonui_mark);
+        } else {
+            gotoIV.setBackgroundColor(markerColor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new view is inflated per call, so every marker and text set below starts from the
@@ -92,91 +108,37 @@
                 .findViewById(R.id.mobileom_ws_list_item_time);
         ImageView gotoIV = (ImageView) view
                 .findViewById(R.id.mobielom_ws_list_item_goto);
-        if (isSearch) {
+        CharSequence title;
+        CharSequence sheetId;
+        CharSequence replyLimit = "";
+        boolean finished = false;
+        // Search results are to-do records whatever the state says.
+        if (isSearch || wsListState == STATE_TODO) {
             PageInquiryComplainTodoListInfo ws = (PageInquiryComplainTodoListInfo) wsList.get(position);
-            // Only an exact empty string counts as blank: "".equals(null) is false, so a null
-            // title falls into the tinted branch.
-            if ("".equals(ws.getTitle())) {
-                identifierIV.setBackgroundColor(context.getResources()
-                        .getColor(R.color.commonui_transparent));
-                gotoIV.setBackgroundColor(context.getResources().getColor(
-                        R.color.commonui_transparent));
-            } else {
-                identifierIV.setBackgroundColor(context.getResources()
-                        .getColor(R.color.lightpink));
-                gotoIV.setBackgroundColor(context.getResources()
-                        .getColor(R.color.lightpink));
-            }
-            titleTV.setText(ws.getTitle());
-            noTV.setText(ws.getSheetId());
+            title = ws.getTitle();
+            sheetId = ws.getSheetId();
 
             // A null limit leaves the time empty; otherwise DateUtil formats the getTime() result.
             if (ws.getReplyTimeLimit() != null) {
-                SimpleDateFormat formatter = new SimpleDateFormat(
-                        "yyyy-MM-dd HH:mm:ss");
-                timeTV.setText(DateUtil.datetimeToString(ws.getReplyTimeLimit().getTime()));
-            } else {
-                timeTV.setText("");
+                replyLimit = DateUtil.datetimeToString(ws.getReplyTimeLimit().getTime());
+            }
+        } else if (wsListState == STATE_FINISHED) {
+            // A list of to-do records here would fail this cast.
+            PageInquiryComplainFinishListInfo ws = (PageInquiryComplainFinishListInfo) wsList.get(position);
+            title = ws.getTitle();
+            sheetId = ws.getSheetId();
+            finished = true;
+            if (ws.getReplyTimeLimit() != null) {
+                replyLimit = DateUtil.datetimeToString(ws.getReplyTimeLimit().getTime());
             }
         } else {
-            // State 0 binds the same fields as the search branch above, using the to-do record
-            // type.
-            if (wsListState == 0) {
-                PageInquiryComplainTodoListInfo ws = (PageInquiryComplainTodoListInfo) wsList.get(position);
-                // The same blank-title rule as the search branch: "" gives transparent markers,
-                // and anything else, null included, gives tinted ones.
-                if ("".equals(ws.getTitle())) {
-                    identifierIV.setBackgroundColor(context.getResources()
-                            .getColor(R.color.commonui_transparent));
-                    gotoIV.setBackgroundColor(context.getResources().getColor(
-                            R.color.commonui_transparent));
-                } else {
-                    identifierIV.setBackgroundColor(context.getResources()
-                            .getColor(R.color.lightpink));
-                    gotoIV.setBackgroundColor(context.getResources().getColor(
-                            R.color.lightpink));
-                }
-                titleTV.setText(ws.getTitle());
-                noTV.setText(ws.getSheetId());
-                // The same null-guarded reply-limit display as above.
-                if (ws.getReplyTimeLimit() != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    timeTV.setText(DateUtil.datetimeToString(ws.getReplyTimeLimit().getTime()));
-                } else {
-                    timeTV.setText("");
-                }
-            } else if (wsListState == 1) {
-                // State 1 casts to the finished-record type; a list of to-do records here would
-                // fail this cast.
-                PageInquiryComplainFinishListInfo ws = (PageInquiryComplainFinishListInfo) wsList.get(position);
-                if ("".equals(ws.getTitle())) {
-                    identifierIV.setBackgroundColor(context.getResources()
-                            .getColor(R.color.commonui_transparent));
-                    gotoIV.setBackgroundColor(context.getResources().getColor(
-                            R.color.commonui_transparent));
-                } else {
-                    identifierIV.setBackgroundColor(context.getResources()
-                            .getColor(R.color.lightpink));
-                    // Finished rows with a title show the mark drawable on the goto icon instead
-                    // of the tint used for to-do rows.
-                    gotoIV.setBackgroundResource(R.drawable.commonui_mark);
-                }
-
-                titleTV.setText(ws.getTitle());
-                noTV.setText(ws.getSheetId());
-                // The reply limit is formatted the same way for finished records.
-                if (ws.getReplyTimeLimit() != null) {
-                    SimpleDateFormat formatter = new SimpleDateFormat(
-                            "yyyy-MM-dd HH:mm:ss");
-                    timeTV.setText(DateUtil.datetimeToString(ws.getReplyTimeLimit().getTime()));
-                } else {
-                    timeTV.setText("");
-                }
-            }
+            // Any other state returns the view with no data bound.
+            return view;
         }
-        // With isSearch false and wsListState neither 0 nor 1, the view returns with no data
-        // bound.
+        bindMarkers(identifierIV, gotoIV, title, finished);
+        titleTV.setText(title);
+        noTV.setText(sheetId);
+        timeTV.setText(replyLimit);
         return view;
     }
 }
